A video description longer than three lines is cut and ends in "...", and the rest can never be read. Let viewers tap a cut description to open the full text, and tap again to cut it.

- Mentions must keep opening the person page without toggling the text, and the "..." must never belong to a mention.
- Short descriptions stay as they are, and taps during loading stay ignored.
- Another video always starts cut, while refreshing the same video object keeps the text open.
- A long description hidden at bind and shown again by an unfollow should be cut too.

The cause of the problem is in descTrimmer. When lineCount is above 3, it reads getLineEnd(2), replaces the text of video_content_desc with a subSequence that stops three characters earlier, and appends "...". The view's own text is the only copy this class keeps in display form, so the trimmer destroys the text it measures. Nothing can restore the tail afterwards except another bind, which is then cut again.

I therefore need three pieces of state: the full text with its mention spans, the cut text, and whether the viewer has opened the description. I keep them as fullDesc, collapsedDesc and descExpanded. A null collapsedDesc means that no cut has been needed so far, and this also answers whether a tap has anything to toggle. One small function, showDescText, chooses which text the view displays, so bind, the trimmer and the tap cannot disagree.

Rebuilding the full text from video.title on every tap would also work, but it would run buildAtSpannable again and still need a new measurement to get back to the cut form. Setting maxLines to 3 with an ellipsize mode is the other obvious route. I avoid it because ellipsizing multi-line text combined with LinkMovementMethod is unreliable on Android, and because it would change where today's cut falls. Keeping the getLineEnd(2) rule leaves the cut position exactly as it is.

Take a description that wraps to five lines, with getLineEnd(2) equal to 60. Today the view ends up with the first 57 characters plus "...", and everything from index 57 onwards is gone. With the new code the same 60-character text is shown first, but it lives in collapsedDesc. A tap sets descExpanded to true and displays fullDesc, and a second tap brings back the 60-character form.

For a description that wraps to two lines, the lineCount check fails, collapsedDesc stays null, and toggleDesc returns at once. The viewer sees no difference. The description does not start swallowing taps because of my listener either, since setting a movement method already makes a TextView clickable.

Mentions are the delicate part. TextView reports a click to its OnClickListener even when LinkMovementMethod has handed the same tap to a ClickableSpan, so a plain listener would open the person page and also toggle the text behind it. LinkMovementMethod selects the link it finds under the finger and removes the selection when the tap lands elsewhere. toggleDesc therefore treats any selection as a tap that already belongs to a mention. I prefer this to a flag set in the span's onClick, because such a flag could stay set if the view's click never arrived.

The span flag matters as well. Suppose a mention covers 50 to 60 and the cut falls at 57. The clipped span then ends exactly where "..." is appended, and SPAN_INCLUSIVE_INCLUSIVE makes it grow over the dots. The ellipsis would take the mention's styling and open a person page, although it is the most natural place to tap for more. With SPAN_EXCLUSIVE_EXCLUSIVE the span stays at 50 to 57 and the dots remain ordinary text. The builder receives no insertions after its spans are set, so the full text looks the same under either flag.

The trimmer must only ever measure the full text. The view holds the full text whenever collapsedDesc is null, so I make that a condition of cutting. If two binds happen before the posted runnables execute, the first runnable to find a laid-out text makes the cut and the next one does nothing. For an empty title fullDesc is null, so a runnable left over from an earlier bind leaves the hidden view alone.

Visibility has a related gap. bind does not post the trimmer when the description is hidden because of a battle, yet updateFollowState(false) can make that description visible later, and it then appears at full length with no way to shorten it. The conditions in bind and updateFollowState are the same, namely an empty title or an own video during a battle. I put them into refreshDescVisibility, which posts the trimmer whenever it shows the text. For a text that is already cut, the extra post has no effect.

bind also has to decide what happens to an open description. This view is part of a play card that calls bind from two places, so a second bind for the video on screen is probably a refresh, and closing the text while someone reads it would be annoying. I reset descExpanded only when the incoming VideoBean is a different object from the stored one. If a refresh delivers a new object for the same video, the description goes back to the cut form, which is an acceptable fallback. The comparison has to come before this.video is overwritten.

When the same object is bound again with the text open, collapsedDesc is cleared and the full text is displayed and measured. The trimmer then stores a new cut form, and showDescText keeps showing the full text because descExpanded is still true. The next tap closes it as expected. Following an author hides the description without touching descExpanded, so a later unfollow brings back whichever form was there before.

In onClick, the loading check keeps applying to the description. I handle the description before RapidClickFilter.isRapidRepeat(), because the filter guards navigation and follow calls, while the toggle only swaps text inside this view. Going through the filter would probably also make a tap on the description count against a quick tap on the author or topic that follows it. The comment above onClick has to say this, since it currently claims that every rapid repeat is ignored.

An open description may be taller than the space it gets, and in that case LinkMovementMethod lets the viewer drag the text inside its view. Going back to the cut form, or to another video, could then leave the text scrolled out of place, so showDescText returns the scroll position to the top. I still have to check that the layout sets no line or height limit on video_content_desc, because such a limit would hide part of the opened text.

A test should bind a long title, let the posted work run, and check that the text ends in "...", that one click gives the full title, and that a second click restores the cut text. It should also cover a two-line title, a click during loading, a mention tap that leaves the text unchanged, and a mention crossing the cut whose span ends before the dots. Two bind cases matter: the same VideoBean keeps the text open, and a different one starts cut. The last case binds an own video during a battle, ends the battle, calls updateFollowState(false), and expects the cut form. The public signatures stay as they are, so the card that calls bind, setContract and updateFollowState needs no change.

@@ -1,6 +1,8 @@
 /*
  * Fills the author row, description, topic label and audio or source-video label shown beneath a
- * video, and turns taps on them into navigation or a follow callback. bind copies everything from
+ * video, and turns taps on them into navigation or a follow callback. A description of more than
+ * three lines starts cut, and a tap on it switches between the cut and the full text without
+ * leaving the view. bind copies everything from
  * a VideoBean into the subviews and leaves model objects in view tags. onClick later reads those
  * tags, so bind must run before clicks do anything. requestFollow is the shared gate for follow
  * UI: it either hides both follow controls or runs the block it is given. updateFollowState
@@ -53,6 +55,22 @@
      */
     private var contract: VideoListView? = null
 
+    /**
+     * Complete description with its mention spans, or null when the bound video has no title.
+     */
+    private var fullDesc: CharSequence? = null
+
+    /**
+     * Cut form of fullDesc. It stays null until descTrimmer has measured a text that is too long,
+     * so a short description has nothing to toggle. While it is null the view holds fullDesc.
+     */
+    private var collapsedDesc: CharSequence? = null
+
+    /**
+     * True after the viewer opened the description. bind resets it when another video arrives.
+     */
+    private var descExpanded: Boolean = false
+
     init {
         orientation = VERTICAL
         // Inflating into this view lets the synthetic view properties below resolve. The follow
@@ -66,14 +84,52 @@
 
     /**
      * Posted from bind because lineCount and layout exist only after the text is measured.
-     * Example: a description that wraps to 5 lines has getLineEnd(2) at, say, 60, so the text is
-     * cut to 57 characters and "..." is appended, leaving about three lines.
+     * Example: a description that wraps to 5 lines has getLineEnd(2) at, say, 60, so the cut form
+     * is 57 characters with "..." appended, about three lines. fullDesc itself is left untouched.
+     * Once a cut form exists the view may be showing it, so nothing is measured again until the
+     * next bind.
      */
     private val descTrimmer = Runnable {
-        if (video_content_desc.lineCount > 3) {
+        val full = fullDesc
+        if (full != null && collapsedDesc == null && video_content_desc.lineCount > 3) {
             val ecd = video_content_desc.layout.getLineEnd(2)
-            video_content_desc.text = video_content_desc.text.subSequence(0, ecd - 3);
-            video_content_desc.append("...")
+            collapsedDesc = SpannableStringBuilder(full, 0, ecd - 3).append("...")
+            showDescText()
+        }
+    }
+
+    /**
+     * Puts the text that fits the current state into the view: the full one when it is open or was
+     * never cut, otherwise the cut one.
+     */
+    private fun showDescText() {
+        video_content_desc.text = if (descExpanded) fullDesc else (collapsedDesc ?: fullDesc)
+        // LinkMovementMethod lets a text taller than its view be dragged; start at the top again.
+        video_content_desc.scrollTo(0, 0)
+    }
+
+    /**
+     * LinkMovementMethod selects the mention under the finger and clears the selection for a tap
+     * anywhere else, but the view gets its click in both cases. A selection therefore means that
+     * the tap already opened a person page and must not toggle the text as well.
+     */
+    private fun toggleDesc() {
+        if (collapsedDesc == null) return
+        if (video_content_desc.selectionStart != -1 || video_content_desc.selectionEnd != -1) return
+        descExpanded = !descExpanded
+        showDescText()
+    }
+
+    /**
+     * Hides the description for an empty title, or for an own video during a battle. Whenever it is
+     * shown the trimmer is posted, because a text that was hidden in bind has not been measured.
+     */
+    private fun refreshDescVisibility() {
+        if (video?.title.isNullOrEmpty() || (selfVideo && ApiManager.instance.hasBattle())) {
+            video_content_desc.visibility = View.GONE
+        } else {
+            video_content_desc.visibility = View.VISIBLE
+            video_content_desc.post(descTrimmer)
         }
     }
 
@@ -93,7 +149,7 @@
                 animateAttentionAlpha(1.0f, 0.0f)
             }
         } else {
-            video_content_desc.visibility = if (video?.title.isNullOrEmpty() || (selfVideo && ApiManager.instance.hasBattle())) View.GONE else View.VISIBLE
+            refreshDescVisibility()
             requestFollow {
                 attention_textview.visibility = View.GONE
                 attention_layout.visibility = View.VISIBLE
@@ -134,6 +190,11 @@
 
     fun bind(videoBean: VideoBean, position: Int, selfVideo: Boolean) {
         this.selfVideo = selfVideo
+        // Binding the same object again is a refresh and keeps an open description open. Any other
+        // video starts with the cut text.
+        if (this.video !== videoBean) {
+            descExpanded = false
+        }
         this.video = videoBean
         this.position = position
         //更新用户的关注状态以及作者的基本信息
@@ -161,20 +222,17 @@
         }
         //视频描述
         videoBean.title.let {
-            // An empty title hides the description, and the trimmer is not posted.
-            if (it.isNullOrEmpty()) {
-                video_content_desc.visibility = View.GONE
-            } else {
-                video_content_desc.text = buildAtSpannable(videoBean.atInfo, it)
+            // The cut form belongs to the previous bind. Without it showDescText sets the full
+            // text, which is what the trimmer has to measure.
+            collapsedDesc = null
+            fullDesc = if (it.isNullOrEmpty()) null else buildAtSpannable(videoBean.atInfo, it)
+            if (fullDesc != null) {
+                // The text is set even if it stays hidden, so updateFollowState can show it later.
+                showDescText()
                 video_content_desc.movementMethod = LinkMovementMethod.getInstance()
-                // The text is still set, so it is ready if this view is bound again.
-                if (selfVideo && ApiManager.instance.hasBattle()) {
-                    video_content_desc.visibility = View.GONE
-                } else {
-                    video_content_desc.visibility = View.VISIBLE
-                    video_content_desc.post(descTrimmer)
-                }
-            }
+                video_content_desc.setOnClickListener(this)
+            }
+            refreshDescVisibility()
         }
         videoBean.let {
             // This flag becomes true when either the topic line or the audio line is shown, and it
@@ -231,7 +289,9 @@
                                 Navigator.startPersonPage(widget.context, atBean.userId)
                             }
                         }
-                        spannableString.setSpan(atSpan, atBean.start, atBean.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                        // Exclusive, so that the "..." appended to a cut mention stays outside the
+                        // span and a tap on it opens the description.
+                        spannableString.setSpan(atSpan, atBean.start, atBean.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
                 spannableString
@@ -241,11 +301,16 @@
 
 
     /**
-     * While loading, or for a rapid repeat tap, every click is ignored. The target comes from the
-     * tag bind set on the view, not from the stored video.
+     * While loading every click is ignored. A tap on the description only switches its text, so it
+     * is handled before the rapid repeat filter. All other clicks are dropped when they repeat
+     * rapidly, and their target comes from the tag bind set on the view, not from the stored video.
      */
     override fun onClick(view: View) {
         if (ApiManager.instance.isLoading()) return
+        if (view.id == R.id.video_content_desc) {
+            toggleDesc()
+            return
+        }
         if (RapidClickFilter.isRapidRepeat()) return
         when (view.id) {
             R.id.attention_layout,
